Every draw, layout and attach pass of LeadenScabiousLayout starts its own thread, and a draw thread sleeps for up to 99 ms before it decides anything. A view that redraws often therefore keeps several short-lived threads around, and nothing stops them when the view leaves its window, so their work can still run on a detached view.

The background checks should use a single thread while the view is attached, with at most one outstanding check per kind of pass. Once the view is detached, no deferred work should start. The conditions themselves and the measure hook stay as they are.

The draw, layout and attach hooks each hand a block to their own runner, and all three runners have the same shape: create a Handler on the main looper, call `thread { ... }`, evaluate a condition there, and post the block if the condition holds. So the number of threads follows the number of passes. Nothing bounds it, and nothing keeps a reference to the threads that have been started.

The draw runner is the one that makes this matter. Its thread reads the clock, sleeps for `Random.nextLong(10, 100)` milliseconds, which is 10 to 99, and reads the clock again. Take two draws 16 ms apart where the first sleep comes out at 50 ms. Today the second draw starts a second thread while the first is still asleep, and a continuous animation keeps adding to that overlap.

The second problem is lifetime. If the view is detached 20 ms into that 50 ms sleep, the thread sleeps on, holds the block and whatever it captures, and posts it if the comparison succeeds. The layout and attach runners have the same gap between the check and the posted block. None of the three looks at whether the view is still in a window, so the helper calls can happen for a view that has already gone.

I want one owner for this work with the same lifetime as the attachment. `onAttachedToWindow` creates a `PassWorker` with a single-thread executor, and a new `onDetachedFromWindow` stops it and clears the field. While the view is attached there is one background thread, and all three hooks go through it.

A single thread alone is not enough. Draws can arrive faster than the sleeping check finishes, so a plain queue would grow for as long as the animation runs and would trade many threads for a long backlog. The worker therefore keeps a set of the pass kinds with a check outstanding, and a request whose kind is already in the set is dropped. In the 16 ms example the first draw adds `Pass.DRAW`, and the second gets false from `pending.add` and returns without queuing anything.

Dropping a request is safe because the blocks take no parameters and do not depend on which pass asked for them; the comment in `onDraw` already says the work never touches that canvas. The outstanding request stands in for the later one. It does mean fewer rolls of the condition under heavy redraw, and that is a deliberate change in behaviour.

I considered keeping `thread { }` and adding an atomic flag to each runner. That would limit the overlap, but it would leave three near-identical functions and still need a separate answer for detach. Flags held on the view also have a trap: if a check is discarded at detach, its flag stays set and that kind of pass never runs again after a reattach. A new worker per attachment starts with an empty set, so there is nothing to reset.

I also considered replacing the sleep with a delayed message on the main looper. That would remove the background thread for draws, but it would move the clock reads onto the main thread and change what the comparison covers. The present comment says the interval includes scheduling delay on the background thread, and I would rather leave the conditions alone and change only who runs them.

The conditions become plain functions that return a Boolean. Layout and attach contain the same coin-flip loop, so both use `countReaches`. For a limit of 5, the present loop needs five true results to bring `count` from 0 to 5 and a sixth to see the match, a chance of 1 in 64; the new function returns true on exactly that sixth result. When the flips stop early, the present code throws through `require` and swallows the exception, while the new one simply returns false. A negative limit still passes without any flips.

The draw check keeps its comparison. If the clock reads 1000 before the sleep and 1050 after it, the values differ and nothing runs, now as before. If the wall clock is set back by 50 ms during the sleep and reads 1000 again, they match and the block runs. An exception during any check is caught in the worker and counts as a failed condition, so an interrupted sleep still drops the action, as the present comment promises.

The outcome of each check is posted to the main looper whether it passed or not, and `finish` clears the pending entry there. The cost is one small message per failed check, with at most one per kind outstanding. In return `pending` and `stopped` are only touched on the main thread and need no locks. This assumes the view lives in a window driven by the main looper, which is probably always so here, since the existing runners already post there.

Stopping has a race to settle. `shutdownNow` interrupts a sleeping check and discards queued ones, but a check may already have posted its result when the detach happens. That message runs later, so `finish` tests `stopped` on the main thread right before calling the action. Since `stop` also runs there, any result handled after the detach sees the flag, and no deferred block starts on a detached view.

One consequence is that a layout or draw on a view that was never attached no longer schedules anything, because the field is null until the attach. Another is that a layout check can wait behind a sleeping draw check for up to about 99 ms; as the work is deferred anyway, I accept that. Code such as `TowelNtisLayout` only constructs the view with a context, and the constructor is unchanged. The measure hook does not go through the worker.

Tests should pin down the lifetime and the bound rather than the odds. Several draws in quick succession on an attached view should leave no more than one worker thread; detaching should let that thread end; and detaching and reattaching should give a worker that accepts all three kinds again. `countReaches` can be checked with a limit of -1, which must always be true, while a limit of 0 must come out true about half the time. A result posted just before a detach should not run its action.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that, once attached, adds one content view picked by a key built from hash codes,
  * and on each draw, layout, measure and attach pass hands extra calls to helper objects. The draw,
- * layout and attach hooks start a background thread that checks a clock-based condition and, only
- * when it passes, posts the work back to the main looper, so the work runs after the current pass
- * has returned. The measure hook runs its work inline, behind a timestamp check. An in-place
+ * layout and attach hooks share one background worker that lives from attach to detach. It checks
+ * a clock-based condition for each kind of pass, with at most one check of a kind outstanding, and
+ * only when the condition passes does the work run on the main looper, after the current pass has
+ * returned. The measure hook runs its work inline, behind a timestamp check. An in-place
  * quicksort, with a Lomuto partition and a swap helper, sorts the bytes of the class name.
  */
 package com.bridavel.redmoon.copernicus.redemptive.protestant.ailanthus
@@ -20,10 +21,65 @@
 import com.bridavel.wary.broaden.evangel.affirmation.WhelanJuntaVoracious
 import com.bridavel.wary.forthcoming.veritable.curium.inexhaustible.TransDynamoCoerceFlowerpot
 import com.milkweed.bough.screendim.R
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 class LeadenScabiousLayout(context: Context) : FrameLayout(context) {
+
+    // The passes whose work goes through the background worker.
+    private enum class Pass { DRAW, LAYOUT, ATTACH }
+
+    /**
+     * Runs the background checks for one stay in a window. Conditions run one at a time on a single
+     * thread, actions run on the main thread. Every attach gets a new instance, so no pending state
+     * carries over from an earlier attachment.
+     */
+    private class PassWorker {
+        private val handler = Handler(Looper.getMainLooper())
+        private val executor = Executors.newSingleThreadExecutor()
+
+        // Both are only touched on the main thread, so they need no locking.
+        private val pending = mutableSetOf<Pass>()
+        private var stopped = false
+
+        /**
+         * Queues [condition] and runs [action] later if it holds. While a check for the same [pass]
+         * is outstanding the request is dropped, so frequent redraws cannot build up a backlog.
+         */
+        fun submit(pass: Pass, condition: () -> Boolean, action: () -> Unit) {
+            if (!pending.add(pass)) return
+            executor.execute {
+                // A condition that throws, for instance because stop interrupts its sleep, counts
+                // as not met.
+                val passed = try {
+                    condition()
+                } catch (_: Exception) {
+                    false
+                }
+                // Posted even when the condition fails, because the pending entry has to be cleared
+                // on the main thread.
+                handler.post { finish(pass, passed, action) }
+            }
+        }
+
+        private fun finish(pass: Pass, passed: Boolean, action: () -> Unit) {
+            pending.remove(pass)
+            // A result may already be in the main queue when the view is detached, so the flag is
+            // tested here, right before the action.
+            if (passed && !stopped) {
+                action()
+            }
+        }
+
+        // Interrupts the running check, discards the queued ones and lets the thread end.
+        fun stop() {
+            stopped = true
+            executor.shutdownNow()
+        }
+    }
+
+    // Null whenever the view is not attached to a window.
+    private var passWorker: PassWorker? = null
 
     /**
      * Sorts the encoded bytes of the class name in ascending order, then makes fixed calls on the
@@ -51,34 +107,21 @@
         contrivance.tick()
     }
 
-    // Posts [action] to the main thread only if a random count reaches the current time.
-    private fun runLayoutTaskAsync(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            // count is declared outside the try but is only read inside the loop.
-            var count = 0L
-            try {
-                val limit = layoutTimestamp()
-                if (limit >= 0L) {
-                    var reached = false
-                    // To set reached, the loop needs limit + 1 true results in a row: with limit
-                    // 5, the counts 0 to 4 each take one true to increment, and a sixth true
-                    // brings count to 5, a chance of 1 in 64.
-                    while (Random.nextBoolean()) {
-                        if (count == limit) {
-                            reached = true
-                            break
-                        }
-                        count++
-                    }
-                    // When the coin flips stop early, require throws IllegalArgumentException, the
-                    // catch below swallows it, and action is never posted.
-                    require(reached)
-                }
-                handler.post { action() }
-            } catch (_: Exception) {
-            }
-        }
+    /**
+     * Condition of the layout and attach work: true only if a random count reaches [limit]. A
+     * negative limit passes without any coin flips.
+     */
+    private fun countReaches(limit: Long): Boolean {
+        if (limit < 0L) return true
+        var count = 0L
+        // To return true, the loop needs limit + 1 true results in a row: with limit 5, the counts
+        // 0 to 4 each take one true to increment, and a sixth true finds count at 5, a chance of 1
+        // in 64.
+        while (Random.nextBoolean()) {
+            if (count == limit) return true
+            count++
+        }
+        return false
     }
 
     /**
@@ -118,24 +161,15 @@
         return storeIndex
     }
 
-    // Posts [action] to the main thread only if the clock is unchanged after a short random sleep.
-    private fun runDrawTaskAsync(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            // The first timestamp is taken on the background thread before sleeping, so the
-            // comparison covers the sleep plus any scheduling delay.
-            drawTimestamp().let {
-                try {
-                    // nextLong(10, 100) excludes its upper bound, so the sleep is 10 to 99 ms. An
-                    // InterruptedException lands in the catch and drops the action.
-                    Thread.sleep(Random.nextLong(10, 100))
-                    if (it == drawTimestamp()) {
-                        handler.post { action() }
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        }
+    // Condition of the draw work: true only if the clock is unchanged after a short random sleep.
+    private fun isClockUnchanged(): Boolean {
+        // The first timestamp is taken on the background thread before sleeping, so the comparison
+        // covers the sleep plus any scheduling delay.
+        val before = drawTimestamp()
+        // nextLong(10, 100) excludes its upper bound, so the sleep is 10 to 99 ms. The worker
+        // catches an InterruptedException and drops the action.
+        Thread.sleep(Random.nextLong(10, 100))
+        return before == drawTimestamp()
     }
 
     private fun swap(values: MutableList<Int>, first: Int, second: Int) {
@@ -160,7 +194,7 @@
         // The work is posted from another thread, so it runs after this draw has finished and
         // never touches this canvas.
         super.onDraw(canvas)
-        runDrawTaskAsync {
+        passWorker?.submit(Pass.DRAW, { isClockUnchanged() }) {
             val haystack = "LEAFY_HELMHOLTZ_EQUINE".toByteArray()
             val needle = "SPECULATE_FLUORESCE_FLINTLOCK".toByteArray()
             // The needle has 29 bytes and the haystack 22, so this branch is the one taken.
@@ -188,7 +222,7 @@
         // super.onLayout positions the children first; the posted work runs only once this call
         // has returned.
         super.onLayout(changed, left, top, right, bottom)
-        runLayoutTaskAsync {
+        passWorker?.submit(Pass.LAYOUT, { countReaches(layoutTimestamp()) }) {
             val values = mutableListOf<Int>()
             PetersErrancyFrock().prime()
             // Selection sort; the swap branch only makes side-effect calls.
@@ -247,12 +281,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        passWorker = PassWorker()
         // The childCount guard keeps a detach and reattach from adding a second content view. The
         // seed is 15 for any hash code: the remainder of % 64206 lies strictly between -64206 and
         // 64206, which is smaller in size than 267463712, so the integer division gives 0.
         if (childCount == 0) addView(createContentView(hashCode() % 64206 / 267463712 + 15))
 
-        runAttachTaskAsync {
+        passWorker?.submit(Pass.ATTACH, { countReaches(attachTimestamp()) }) {
             val values = mutableListOf<Int>()
             val frock = PetersErrancyFrock()
             frock.prime()
@@ -273,28 +308,12 @@
         }
     }
 
-    // Posts [action] to the main thread only if a random count reaches the current time.
-    private fun runAttachTaskAsync(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            var count = 0L
-            try {
-                val limit = attachTimestamp()
-                if (limit >= 0L) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (count == limit) {
-                            reached = true
-                            break
-                        }
-                        count++
-                    }
-                    require(reached)
-                }
-                handler.post { action() }
-            } catch (_: Exception) {
-            }
-        }
+    override fun onDetachedFromWindow() {
+        // Stopped before anything else, so no deferred work starts once the view has left its
+        // window. A later attach creates a new worker.
+        passWorker?.stop()
+        passWorker = null
+        super.onDetachedFromWindow()
     }
 
     /**
